The filter tag layout always shows every row its tags wrap into, so a long list of tags makes it as tall as all of those rows together, and in a pop-up that can push other content away. Let the owner of the layout cap the number of rows shown, and lift or change the cap later, for example when the user asks to see everything. The layout's height should shrink to the rows shown, and tags past the cap should neither draw nor react to taps. The owner should also be able to ask whether any tags are currently held back. Without a cap, everything stays as it is today.

The height comes from the walk in onMeasure. Each time a tag that is not first on its line would run past maxWidth, x goes back to 0, y grows by lineHeight plus gap, and the walk carries on. Nothing bounds how often that happens, so the number of rows depends only on the tags and the width. onLayout repeats the same wrap test and gives every child a real position. An owner who wants a short preview of a long list has no setting for it.

Take an inner width of 300, a gap of 10, no padding and five tags, each 140 wide and 40 tall. After two tags x is 300, and 300 + 140 exceeds 300, so the third tag starts a row at y 50. The fifth starts another at y 100, and the requested height is 140. With a limit of 2, the walk reaches the fifth tag on row 2, stops there, and leaves y at 50 and lineHeight at 40, so the requested height is 90. With a limit of 1 it stops at the third tag and asks for 40.

The stop has to come before y and lineHeight are touched. If the walk first moved on to the next row and only then gave up, y would already include an extra gap and lineHeight would be 0, leaving a 10 pixel strip under the last shown row. Checking the limit at the top of the wrap branch keeps both values describing the last row that is really shown, so the expression passed to setMeasuredDimension needs no change.

I could simply not create views for the tags beyond the limit, but that cannot be decided in setTags, because which row a tag falls in is known only once the width is. It would also tie the children to the width, while the recolouring helpers work on tags by their bean's place in the list. The area layout calls updateTagBeanList(beans) and the platform layout calls showSelectedAs(bean), and both should keep working for a tag that happens to be held back. So all tags stay children, and the limit affects only measuring and placing.

For onLayout I could count rows a second time, but then two methods would each decide which tags are shown. I prefer onMeasure to record how many tags fit in a field, and onLayout to read it. Tags from that index on get empty bounds, which leaves them nothing to draw and no area to tap. They must be given those bounds explicitly: a tag that was shown before the limit was set would otherwise keep its old position. That same count also answers whether anything is held back, which an owner needs in order to decide whether offering to show more makes sense.

The limit is an int where 0 or less means no limit, and 0 is the default. Rows are counted from 1, so the comparison with the limit can never match for 0 or a negative number, and no separate branch is needed. With no limit the count equals the number of children, the new test in onLayout is never true, and both walks behave as they do now. Changing the limit calls requestLayout, so a later call expands or collapses tags that are already in place.

Two edges deserve a word. The held-back answer comes from the latest measure pass, so right after setTags or a change of limit it is stale until layout has run; the method's comment says so. A selected tag may also sit in a hidden row. I leave that to the owner, because moving selected tags forward would change their order, and the order carries meaning here.

A test should use the five-tag example and check a height of 140 without a limit and 90 with a limit of 2, with the fifth tag at zero width and height and the held-back answer true. Setting the limit back to 0 and laying out again should restore 140, give the fifth tag its place at y 100, and make the answer false. A single tag under a limit of 1 should always be shown, since the first tag on a line never wraps.

@@ -36,6 +36,11 @@
     protected List<T> beans = new ArrayList<>();
     private OnTagClickListener listener;
     private final int gap;
+    // The most rows to show; 0 or less shows them all.
+    private int maxRows = 0;
+    // How many tags, counted from the first, fit in the allowed rows. Set by onMeasure and read by
+    // onLayout.
+    private int shownCount = 0;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,23 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the layout to its first maxRows rows; 0 or less shows every row. Tags past the limit
+     * stay in place as children, so their positions and colours are kept for when it is lifted.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Whether the row limit holds back any tags. The answer is that of the last layout pass, so
+     * ask only after new tags or a new limit have been laid out.
+     */
+    public boolean hasHiddenTags() {
+        return shownCount < getChildCount();
     }
 
     public void setTags(List<T> list) {
@@ -111,6 +133,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int row = 1;
+        shownCount = getChildCount();
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -120,6 +144,12 @@
             // 0. With maxWidth 300, a gap of 10 and tags 140 wide, x is 300 after two tags, and
             // 300 + 140 > 300 sends the third to a new line.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // Stops before y and lineHeight change, so they still describe the last shown row.
+                if (row == maxRows) {
+                    shownCount = i;
+                    break;
+                }
+                row++;
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
@@ -140,6 +170,11 @@
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i >= shownCount) {
+                // Past the row limit: empty bounds, so the tag neither draws nor takes taps.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
                 y += lineHeight + gap;
